The fallback class loader can read class files from only one directory, so plugin or extension classes packaged as jar or zip archives, or spread over several folders, are never found and end in a ClassNotFoundException. It also sizes each class file by what the stream reports as available, reads it in a single call, and never closes the file. The loader should search an ordered list of locations, each either a directory or a jar/zip archive, taking the first match. It should read class bytes completely and release file handles.

Today the loader keeps one `File baseDir`, set by whichever of the three constructors is used. When neither the server class loader nor the system class loader can supply a class, `loadClass` calls `getClassImplFromDataBase`. That method turns the package part of the name into a subdirectory of `baseDir` and opens `<SimpleName>.class` there. Any exception is swallowed and reported as `null`, which `loadClass` turns into a `ClassNotFoundException`.

That gives two limits. There is exactly one root to search, so a caller whose classes live in several folders needs several loaders. A root can only be a directory, so packaged code is invisible. Take `baseDir = plugins/orders.jar` and the class name `app.model.Order`. The present method builds the directory `plugins/orders.jar/app/model` and tries to open `Order.class` inside it. That path cannot exist because the jar is a file, so the `FileInputStream` constructor throws, the catch returns `null`, and the caller gets `ClassNotFoundException: app.model.Order`. The class is sitting inside the archive the whole time.

The reading itself is also fragile. The buffer is sized from `fi.available()`, which only promises an estimate of what can be read without blocking. The single `fi.read(result)` may return fewer bytes than the buffer holds, and its return value is ignored. A short read would hand `defineClass` a truncated array padded with zeros. The stream is never closed either, so every class loaded from disk leaks a file handle until the finalizer gets to it.

What I want is an ordered search path. Each entry is tried in turn; a directory is treated exactly as `baseDir` is now, and a regular file is opened as a zip/jar archive. The first entry that yields bytes wins. I keep the `baseDir` field and all three existing constructors with their current signatures, because other code in the package may read the field or rely on those constructors. Each of them now also places its directory on the search path. A new constructor takes a `File[]` for callers who need several entries. With an empty array, `baseDir` falls back to `"."`, just as the no-argument constructor does, and that directory becomes the only search entry. That way the loader is never left without a root and `baseDir` is never null. I also add a small synchronized method to append an entry after construction. The list itself is a `Vector`, in keeping with the file's use of `Hashtable`, so it is safe to read from the synchronized `loadClass` while entries are being added.

The constructors already show one alternative: let the `String` constructor split its argument on `File.pathSeparator`. I am not doing that. A caller passing a plain directory name today must get the same single directory tomorrow, and silently reinterpreting the string would change what existing callers get. An explicit array constructor leaves every current call alone.

For archives I use `java.util.zip.ZipFile` from the standard library rather than `JarFile`. I only need the raw bytes of one entry, and manifests and signatures play no part in what this loader does. Zip entry names always use forward slashes whatever the platform. So I compute a single relative path, the class name with dots replaced by `/` plus `.class`, and use it directly as the entry name. For directories I convert the slashes to `File.separatorChar` and resolve against the entry with `new File(dir, rel)`. That gives the same file the old concatenation of `getAbsolutePath()` and the package folder produced, without building the string by hand.

The old method did its work inside one large try/catch. I split it into a directory reader, an archive reader and a shared `readFully` helper. `readFully` copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, so the length no longer depends on `available()`. Both readers close what they open in a `finally`, and they ignore an `IOException` from `close` because the bytes have already been obtained or the lookup has already failed. I keep the swallow-and-return-null contract: a corrupt archive, an unreadable file or a missing entry still makes that entry report "not here". The search then moves on, and only when every entry fails does `loadClass` throw `ClassNotFoundException` with the class name, exactly as before.

A few edge cases need thought. An entry that does not exist is neither a file nor a directory. It goes down the directory branch, the computed class file fails the `isFile()` check, and `null` comes back without an exception being thrown and caught. A regular file that is not a zip makes the `ZipFile` constructor throw, which the catch turns into `null`, so a stray text file on the path is harmless. A class name without a package, such as `Order`, becomes `Order.class` at the root of the directory or archive, matching the old handling of names with no dot. The archive is opened and closed on each lookup. That is deliberate: it keeps the jar from staying locked on platforms that lock open files, and lookups only reach this point after both other loaders have failed.

One observable difference comes with the feature. The existing `String` and `File` constructors now accept a path to a jar or zip file and load classes from it, where before such a path always produced `ClassNotFoundException`. Nothing that worked before stops working. A directory root still resolves the same files, and the order of server loader, then system loader, then local files in `loadClass` is untouched. So is the caching in `classes`, and so is the `ClassFormatError` raised when `defineClass` returns null.

Run the example again with the new code, `baseDir = plugins/orders.jar` and `app.model.Order`. The entry `plugins/orders.jar` is a regular file, so the archive branch opens it and looks up `app/model/Order.class`. It reads the entry's bytes fully and closes the archive. `defineClass` then receives the complete class. Now a two-entry path `{classes, lib/util.jar}` with `app.util.Strings` present only in the jar. The directory branch checks `classes/app/util/Strings.class`, finds no file and returns `null`. The archive branch then supplies the bytes. If both entries held the class, the directory copy would win because it comes first.

The comment in `loadClass` that says the last resort is "reading it from the base directory" becomes false, so I reword it to speak of the search path. I also document the search path where the field is declared. I put a short class comment on the loader describing the lookup order, so the precedence between entries is stated rather than implied.

A test should pin down several things. A class is found in a temporary directory through the old `File` constructor, which proves compatibility. A class is found inside a zip built in the test. With two entries containing different versions of the same class, the first entry's version is loaded. An archive entry plus a nonexistent directory still lead to `ClassNotFoundException` for a missing name. Finally, a test should load a class file larger than the 4096-byte copy buffer, so the loop really runs more than once, and check that the defined class is usable.

@@ -1,48 +1,129 @@
 package zenvizo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import zenvizo.server.ClassLoaderFactory;
 
+/**
+ * Class loader that, after the server and system class loaders, looks
+ * for class files along an ordered search path. The first entry that
+ * holds the class wins.
+ */
 public class SimpleClassLoader2 extends ClassLoader {
   private Hashtable classes = new Hashtable();
+  /**
+   * Search path entries, tried in order. Each entry is either a
+   * directory holding class files in package folders, or a jar/zip
+   * archive.
+   */
+  private Vector searchPath = new Vector();
   File baseDir;
   
   public SimpleClassLoader2() {
     super();
     baseDir = new File(".");
+    searchPath.addElement(baseDir);
   }
   
   public SimpleClassLoader2(String dir) {
     super();
     baseDir = new File(dir);
+    searchPath.addElement(baseDir);
   }
   
   public SimpleClassLoader2(File dir) {
     super();
     baseDir = dir;
+    searchPath.addElement(baseDir);
+  }
+
+  public SimpleClassLoader2(File[] entries) {
+    super();
+    baseDir = entries.length > 0 ? entries[0] : new File(".");
+    for (int i = 0; i < entries.length; i++) {
+      searchPath.addElement(entries[i]);
+    }
+    if (entries.length == 0) {
+      searchPath.addElement(baseDir);
+    }
+  }
+
+  /**
+   * Appends a directory or jar/zip archive to the end of the search path.
+   */
+  public synchronized void addSearchEntry(File entry) {
+    searchPath.addElement(entry);
   }
 
   private byte[] getClassImplFromDataBase(String className) {
+    String relPath = className.replace('.', '/') + ".class";
+    for (int i = 0; i < searchPath.size(); i++) {
+      File entry = (File)searchPath.elementAt(i);
+      byte[] result;
+      if (entry.isFile()) {
+        result = readFromArchive(entry, relPath);
+      } else {
+        result = readFromDirectory(entry, relPath);
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private byte[] readFromDirectory(File dir, String relPath) {
+    File classFile = new File(dir, relPath.replace('/', File.separatorChar));
+    if (!classFile.isFile()) {
+      return null;
+    }
+    FileInputStream fi = null;
     try {
-      File base = baseDir;
-      String cName = className;
-      if (className.indexOf('.') != -1) {
-    	  int pos = className.lastIndexOf('.');
-    	  String dir = className.substring(0,pos).replace('.',File.separatorChar);
-    	  base = new File(baseDir.getAbsolutePath() + File.separatorChar + dir);
-    	  cName = className.substring(pos+1);
-      }
-      cName = cName + ".class";
-      FileInputStream fi = new FileInputStream(new File(base,cName));
-      byte[] result = new byte[fi.available()];
-      fi.read(result);
-      return result;
+      fi = new FileInputStream(classFile);
+      return readFully(fi);
     } catch (Exception e) {
       return null;
-    }   
+    } finally {
+      if (fi != null) {
+        try { fi.close(); } catch (IOException e) { }
+      }
+    }
+  }
+
+  private byte[] readFromArchive(File archive, String relPath) {
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(archive);
+      ZipEntry entry = zip.getEntry(relPath);
+      if (entry == null) {
+        return null;
+      }
+      return readFully(zip.getInputStream(entry));
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (zip != null) {
+        try { zip.close(); } catch (IOException e) { }
+      }
+    }
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -84,7 +165,8 @@
             result = super.findSystemClass(className);
             return result;
           } catch (ClassNotFoundException e) {
-            // We could not load it. Let's try reading it from the base directory
+            // We could not load it. Let's try reading it from the search path
+            // (directories and jar/zip archives, in order)
             classData = getClassImplFromDataBase(className);
             if (classData == null) {
               throw new ClassNotFoundException(className);
